When two or more visible bookmarks are read aloud with the same words, a listener cannot tell them apart: each sounds identical except for its position in the list, and the wrong page is easily opened. Such bookmarks should be told apart by speech, ignoring differences in capitals and surrounding spaces. After the usual text, name the site, or read the full address when the site alone does not settle it. This should hold wherever the list supplies reading text. Bookmarks whose text is unique, the add-current-page entry and entries without an address must sound as they do today.

The list gets everything it says from one source, the speech text that bookMarkDatabase.getVisibileSpeakText returns for a position. launchAudioTaskScroll trims that text and formats it with the one-based cursor position and the visible count. getDisplayTextAtPosition hands it back raw. getAudioToReadOnScroll starts from the same call, and its comment says that it builds the same phrase. None of the three looks at any other entry, so none can notice that two entries sound alike.

Alike entries are easy to come by. The activity adds bookmarks from a page's title and address, and different pages often carry the same title. The speech text is probably that title or something close to it. The activity can also re-sort the bookmarks with a comparator, so the position number, the only thing that differs in the phrase today, is no lasting clue to which entry is which.

Take five visible entries, with "News" at cursor 0 and " News " at cursor 2, stored for two different sites. Under the present lines, scrolling to the first formats genericListMenuPosition with "News", 1 and 5, and scrolling to the other formats it with "News", 3 and 5. getDisplayTextAtPosition gives "News" and " News ", which no listener can separate. Somebody who sees the screen may have other hints, but somebody who relies on speech has none.

The address is the natural thing to add, because it is what actually differs and every ordinary bookmark is created with one. Reading it for every entry would be simpler to write, but it would make each step through the list slower to listen to, including for the many bookmarks that are already clear. So I add it only when another visible entry is read with the same words, and a unique text passes through untouched.

A full address is tedious to hear, so the host comes first. With the example above, cursor 2 now formats "News, " plus that entry's host, together with 3 and 5, and cursor 0 does the same with its own host. The position and the count are computed as before. The comma gives the speech engine a pause and needs no translated string, which matters because I want the change to stay within this class.

The host is not always enough. If two "News" entries point to /politics and /sport on one host, naming the host would leave them as alike as before. In that case the whole address is read for both. The loop in getDistinguishingAddress therefore tracks two facts: whether any other entry shares the words, and whether one of those also shares the host. It stops as soon as the second is true, since nothing later can change the answer.

For the comparison I trim both texts and ignore case, because "News" and " news " sound the same even though the strings differ. The stored text is only read, never altered. Hosts are also compared without regard to case, which matches how host names work. When an address is added, the text in front of it is trimmed so that no stray space lands before the comma.

Extracting the host calls for a lenient parser. java.net.URI throws on malformed input, and a bookmark address may well be something typed by hand. android.net.Uri accepts any string and yields no host when it finds none, for example when the scheme is missing. getSiteName turns an empty host into null as well, and a null host counts as insufficient, so the full address is read instead. That is longer to hear but still distinguishes the entries.

BookMark.BOOK_MARK_CURRENT is a special entry for bookmarking the current page, not a saved address, so it never gets an address of its own. It still takes part as the other side of the comparison: a saved bookmark whose title happens to match the add text gains its site name, which is useful. A null bookmark, a null address or a blank one leaves the text as it is, so nobody hears a phrase that ends on a dangling comma.

Null or blank speech text keeps its present meaning. getDistinguishingAddress returns null for it straight away, so getSpokenText passes the original value on, and two untitled entries are not treated as alike. The scroll audio then stays silent as it does now, and getDisplayTextAtPosition still returns null or the blank string. Giving untitled entries a spoken name may be worthwhile, but it is a separate decision.

Since both scroll methods build one phrase, I let launchAudioTaskScroll ask getAudioToReadOnScroll for it and speak only when the result is not empty. That matches the present skip for null or blank text, and it means the new wording cannot reach one path and miss the other. The task number 61 and the true flag stay the same. The worked example in the comment moves to the method that now owns the phrase.

getDisplayTextAtPosition deserves a second look, because its name suggests display while its documentation speaks of the sentence to read. I follow the documentation and give it the same distinguishing text. The superclass probably calls it for reading aloud; whether anything also draws it on screen still has to be checked, though even there a site name after a duplicated title would do no harm.

The cost is one pass over the visible entries for each reading. The range comes from getRealCount, so entries hidden by the filter are neither compared nor counted as duplicates, and narrowing the filter to one "News" brings back the short wording. Bookmark lists are normally small and the speech text is probably cheap to fetch, so I prefer this to a stored index that would have to be rebuilt after every addition, removal, sort and filter change.

Tests should pin down a unique title staying byte for byte the same in getDisplayTextAtPosition, two equal titles on different hosts, two on the same host giving full addresses, and titles that differ only in case or outer spaces. They should also cover an address without a scheme, a blank address and the add-current entry. Two bookmarks with the same title and the very same address still sound alike, which I accept, because both open the same page.

@@ -2,12 +2,14 @@
  * Lists the bookmarks kept in a BookMarkDatabase, limited to bookmarked entries and narrowed by
  * typed filter text, and handles keys and touches on them. The database owns the filtered list and
  * the adapter; this fragment reads visible items and speech text from it by cursor position.
+ * Visible items that are read with the same words get their site or address spoken as well.
  * Selecting an item adds the current page, loads the bookmark's URL, or passes it to home-page
  * selection when callbackSelectBookmark is set. The remaining public methods forward to the
  * database, ending with closeBookMark, which closes it.
  */
 package com.garleza.browser.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +101,10 @@
 
 	@Override
 	protected void launchAudioTaskScroll() {
-		// Example: speech text " News " at cursor 2 with 5 visible items is trimmed and formatted
-		// as genericListMenuPosition with "News", 3 and 5. Null or blank text speaks nothing.
-		String text = bookMarkDatabase.getVisibileSpeakText(getIndexCursor());
-		if (text != null) {
-			text = text.trim();
-			if (text.length() > 0) {
-				text = parent.getResources ().getString (R.string.genericListMenuPosition, text, getIndexCursor()+1, getRealCount());
-				launchAudioTask(61, text, Boolean.valueOf(true));
-			}
+		// The phrase comes from getAudioToReadOnScroll; an empty one speaks nothing.
+		final String text = getAudioToReadOnScroll();
+		if (text.length() > 0) {
+			launchAudioTask(61, text, Boolean.valueOf(true));
 		}
 	}
 
@@ -146,8 +143,9 @@
 	 */
 	@Override
 	public String getDisplayTextAtPosition (final int position) {
-		// Returns the raw speech text, untrimmed and possibly null, unlike the scroll audio.
-		String text = bookMarkDatabase.getVisibileSpeakText(position);
+		// A speech text that no other visible item shares is returned raw, untrimmed and possibly
+		// null, unlike the scroll audio.
+		String text = getSpokenText(position);
 
 		return (text);
 
@@ -265,9 +263,10 @@
 
 	@Override
 	protected String getAudioToReadOnScroll (){
-		// Builds the same position phrase as launchAudioTaskScroll but returns "" instead of
-		// skipping when the text is null or blank.
-		String text = bookMarkDatabase.getVisibileSpeakText(getIndexCursor());
+		// Example: speech text " News " at cursor 2 with 5 visible items is trimmed and formatted
+		// as genericListMenuPosition with "News", 3 and 5. If another visible item is read as
+		// "News" too, the address follows the name. Null or blank text gives "".
+		String text = getSpokenText(getIndexCursor());
 		if (text != null) {
 			text = text.trim();
 			if (text.length() > 0) {
@@ -285,6 +284,84 @@
 	}
 
 	/**
+	 * Get the text to read for an item, followed by its site or address when another visible item
+	 * is read with the same words
+	 * 
+	 * @param position		The item position
+	 * @return				The text to read, or the raw speech text (possibly null) if nothing is added
+	 */
+	private String getSpokenText (final int position) {
+		final String text = bookMarkDatabase.getVisibileSpeakText(position);
+		final String address = getDistinguishingAddress(position, text);
+
+		if (address == null) {
+			return (text);
+		}
+
+		return (text.trim() + ", " + address);
+	}
+
+	/**
+	 * Find what tells an item apart from the other visible items read with the same words
+	 * 
+	 * @param position		The item position
+	 * @param text			The speech text of the item
+	 * @return				The host, the full address if the host is not enough, or null if nothing is needed
+	 */
+	private String getDistinguishingAddress (final int position, final String text) {
+		final BookMark bookMark = bookMarkDatabase.getVisibleBookMark(position);
+
+		// The entry that adds the current page has no address of its own to read.
+		if (text == null || text.trim().length() == 0 || bookMark == null || bookMark == BookMark.BOOK_MARK_CURRENT) {
+			return (null);
+		}
+
+		final String url = bookMark.getUrl ();
+		if (url == null || url.trim().length() == 0) {
+			return (null);
+		}
+
+		final String host = getSiteName(bookMark);
+		final int count = getRealCount();
+		boolean textShared = false;
+		boolean hostShared = false;
+
+		for (int other = 0; other < count && !hostShared; other++) {
+			if (other != position && isReadAlike(text, bookMarkDatabase.getVisibileSpeakText(other))) {
+				textShared = true;
+				// Without a host only the full address can help.
+				hostShared = host == null || host.equalsIgnoreCase(getSiteName(bookMarkDatabase.getVisibleBookMark(other)));
+			}
+		}
+
+		if (!textShared) {
+			return (null);
+		}
+
+		return (hostShared ? url : host);
+	}
+
+	/**
+	 * Are two speech texts heard as the same words
+	 */
+	private static boolean isReadAlike (final String text, final String otherText) {
+		return (otherText != null && text.trim().equalsIgnoreCase(otherText.trim()));
+	}
+
+	/**
+	 * Get the host of a bookmark, or null if its address has none
+	 */
+	private static String getSiteName (final BookMark bookMark) {
+		if (bookMark == null || bookMark.getUrl () == null) {
+			return (null);
+		}
+
+		final String host = Uri.parse(bookMark.getUrl ()).getHost();
+
+		return (host == null || host.length() == 0 ? null : host);
+	}
+
+	/**
 	 * Set the add text to use on the bookmark list
 	 * 
 	 * @param addText				The add text to use
